Once a target has been added to a FilterChain, it stays there for the life of the chain. An editor that wants to drop an effect, swap it for another or switch it off for a moment has to tear down the whole chain and build a new one.

Let callers remove a target, replace one where it stands, and bypass one temporarily without losing its place. Removed and replaced targets should be destroyed once the chain is relinked, as replaced heads and outputs are. A replacement should inherit the bypass state. Existing calls must behave as before.

The chain is a head, an ordered list of targets and an output, and its header comment says plainly that targets stay in the list for the life of the chain. The head and the output can be swapped, and the replaced object is destroyed after the rewiring. The middle of the pipeline has no such freedom, although that is where the effects sit. The editing controller adds three filter groups to one chain and can later change only what lies at either end of them.

What callers need falls into three operations. Removing a target is final: the chain forgets it and its neighbours join up. Replacing one keeps the position, which matters because the field comment says each target feeds the next. Bypassing one is temporary: the target keeps its place and its resources but takes no part in the links. I want all three, because using removal for a temporary switch-off would force the caller to rebuild the filter and would still lose its position.

On ownership I follow the rule the header already states for heads and outputs: what leaves the chain is destroyed by the chain, after the rewiring. Handing a removed target back alive would be the other option, but then targets would follow a different rule from the other two parts, and a caller used to replaced heads being cleaned up would leak one. Bypass covers the caller who wants to keep the object, so removal can be strict. The header comment has to change with this, since its last sentence stops being true.

For the bypass state I keep a separate set of targets beside the list. The tempting alternative is to take the target out of the list and remember its index, but that index goes stale as soon as another target is removed. With a set, the list remains the single record of order and the set only answers whether a given target is active. A flag on Target itself would mean changing another type for something that concerns only this chain.

The wiring loop then needs one new case. Today it visits every target, resets the current input, links it to the target and moves on. With a bypassed target it resets that target and continues without touching the input variable, so the next active target is linked to the last active one. The reset matters: a target that has just been bypassed still holds its old outgoing link, and leaving it there would keep a stale connection to the following target or to the output.

Take head H, targets [A, B, C] and output O. The present loop can only produce H to A, A to B, B to C, and C to O, whatever the user wants from B. If B is bypassed, the new loop links H to A, resets B and skips it, then resets A and links it to C, and C gets O. The list is still [A, B, C], so clearing the bypass gives the original four links back in the original order.

The tail deserves its own look, because it holds the output. With C bypassed in the same chain, H feeds A and A feeds B, then C is reset inside the loop, and only afterwards does B reset and get O. So the old holder lets go before the new one takes over. I want the same order for removal and replacement, where the outgoing target is no longer in the list and the loop will not reach it. I therefore reset it explicitly before calling updateChain and destroy it after that call. Resetting it afterwards could disturb an output that already belongs to the new tail, depending on how the filter's reset lets go of an output.

Replacement has two awkward inputs. If the new target is already somewhere in the list, putting it in a second place would make the chain loop back on itself: replacing A by C in [A, B, C] would give [C, B, C]. I ignore that request. The same test covers replacing a target with itself, which must not destroy the filter in use, the same concern the comment in setFirstFilter raises for the head. A null replacement is ignored as well, since removal already has its own operation.

A replacement also inherits the bypass state. If the user has switched an effect off and then picks a different variant of it, seeing the effect come back on would be a surprise. So when the old target is found in the set, it is taken out and the new one goes in. Removal clears the set entry too, otherwise the chain would hold a reference to a destroyed target, and adding that object again later would leave it mysteriously inactive.

All three operations do their lookups inside the task on the shared queue, not on the calling thread. A caller that adds a target and bypasses it straight away probably has the addition still pending, so a check made at call time could miss it. Assuming the queue runs tasks in order, the bypass finds the target in the list. It also means a target that is not in the chain is quietly left alone, since there is no useful way to report that from an asynchronous task. Setting a bypass state that already holds does no rewiring.

Existing callers see nothing new. The set starts empty, so the added branch in the loop is never taken for a chain that only adds targets, and the calls made on each filter are the same as now, in the same order. One cost I accept is that a bypassed target is reset again on every rewiring. The active filters are already reset each time, so this is in keeping with how the chain is linked.

Tests should pin the links and the order of calls. With [A, B, C], bypassing B should leave A feeding C, and clearing it should restore B between them. Removing C should give B the output, with C reset before that and destroyed after it, and never destroyed twice. Replacing a bypassed B by D should leave D in the second place and inactive until the bypass is cleared. Replacing B by itself or by C should destroy nothing. Bypassing an unknown target and then adding it should leave it active.

@@ -1,13 +1,16 @@
 /*
  * Holds a linear pipeline: a head filter, an ordered list of targets and a final FrameOutput.
  * Every change runs on the shared queue and then calls updateChain, which rewires head → each
- * target → output. A head or output that is replaced is destroyed after the rewiring. Targets stay
- * in the list for the life of the chain.
+ * target → output. A head or output that is replaced, and a target that is replaced or removed, is
+ * destroyed after the rewiring. A bypassed target keeps its place in the list but is left out of
+ * the links.
  */
 package com.solreno;
 
 import com.solreno.filter.Filter;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class FilterChain {
@@ -15,6 +18,10 @@
      * Order matters here: each target feeds the next one.
      */
     private Vector<Target> targets = new Vector<Target>();
+    /**
+     * Those of the targets that are skipped when the chain is wired.
+     */
+    private Set<Target> bypassed = new HashSet<Target>();
     private Filter head;
     private FrameOutput output;
 
@@ -38,6 +45,66 @@
         });
     }
 
+    /**
+     * Takes a target out of the chain for good and destroys it. A target that is not in the chain
+     * is left alone. To switch a target off for a while, use setTargetBypassed.
+     */
+    public void removeTarget(Target target) {
+        DispatchQueue.runOnSharedQueueAsync(() -> {
+            if (!targets.remove(target)) {
+                return;
+            }
+            bypassed.remove(target);
+
+            // Reset before the rewiring, so a removed tail lets go of the output first.
+            target.reset();
+            updateChain();
+
+            target.destroy();
+        });
+    }
+
+    /**
+     * Puts a target in the place of another one, which is destroyed. The replacement is bypassed if
+     * the old target was. Nothing happens if the old target is not in the chain.
+     */
+    public void replaceTarget(Target old, Target replacement) {
+        if (replacement == null) {
+            return;
+        }
+        DispatchQueue.runOnSharedQueueAsync(() -> {
+            int index = targets.indexOf(old);
+            // A target that stood in the list twice would make the chain feed itself.
+            if (index < 0 || targets.contains(replacement)) {
+                return;
+            }
+            targets.set(index, replacement);
+            if (bypassed.remove(old)) {
+                bypassed.add(replacement);
+            }
+
+            old.reset();
+            updateChain();
+
+            old.destroy();
+        });
+    }
+
+    /**
+     * Switches a target off or on again. It keeps its place in the chain and is not destroyed.
+     */
+    public void setTargetBypassed(Target target, boolean bypass) {
+        DispatchQueue.runOnSharedQueueAsync(() -> {
+            if (!targets.contains(target)) {
+                return;
+            }
+            boolean changed = bypass ? bypassed.add(target) : bypassed.remove(target);
+            if (changed) {
+                updateChain();
+            }
+        });
+    }
+
     public void setFirstFilter(Filter filter) {
         DispatchQueue.runOnSharedQueueAsync(() -> {
             // Setting the same filter again returns early, so the filter in use is not destroyed.
@@ -71,6 +138,8 @@
     }
 
     /**
+     * Links the head, the targets that are not bypassed and the output, in that order.
+     *
      * For example, with head H, targets [A, B] and output O: H resets and gets A as its target, A
      * resets and gets B, then B resets and gets O. With a null head, the first target feeds the
      * next one but nothing feeds it.
@@ -79,6 +148,11 @@
         DispatchQueue.runOnSharedQueueAsync(() -> {
             Filter input = head;
             for (Target target : targets) {
+                if (bypassed.contains(target)) {
+                    // Drops its old links; the input stays the same for the next target.
+                    target.reset();
+                    continue;
+                }
                 if (input != null) {
                     input.reset();
                     input.addTarget(target);
